The device test helpers can write a PNG but cannot read one back, and they can only look at a map layer one cell at a time. Tests that check painting or export therefore loop over cells or pixels by hand. When such a check fails, it says only that one value differs, not what the layer or image actually holds. I want whole-layer and whole-image checks: a layer compared against a readable text picture of its tile ids, a count of filled cells, where a tile sits, and an exported PNG compared pixel by pixel. Failures should show what was expected and what was found.

The helpers already cover the writing side of files and the tapping side of the editor, but not the reading side. writePng builds a w x h image from an IntBinaryOperator that gives the ARGB colour of pixel (x, y), y down. Nothing turns an image on disk back into pixels. tileId reads one cell of an ObjectTileLayer, row 0 at the bottom, and gives 0 for both a missing cell and a cell without a tile.

Anything bigger is left to the tests. I know of at least one test that counts the tiles of a layer with its own nested loop over l.getHeight() calling tileId. The export tests open maps and look at the current layer. They probably also check written images with ImageIO of their own. Each of those loops fails with a bare mismatch that says nothing about the rest of the layer or image. When a tap lands one cell off, the error shows neither where the tile went nor what the layer looks like.

So I want the reading counterpart in the same file, next to the writers and cell helpers it mirrors. readPng gives the pixels of a file as int[y][x] in ARGB. That is the layout writePng's operator describes, so a test can write a fixture and read an export with the same picture in mind. ImageIO.read returns null rather than throwing for a file that no reader recognises. I turn that into an IOException that names the file, so a broken export does not surface as a NullPointerException further down. getRGB converts whatever the stored type is into the default ARGB model, so a paletted or RGB export still compares against ARGB values.

checkPng takes the same arguments writePng takes: file, w, h and the IntBinaryOperator. It checks the size first, with a message like "size 64x32, expected 32x32". It then walks every pixel in the same row-outer, column-inner order writePng uses. It counts the wrong ones and remembers the first, printed as two eight-digit hex colours. Reporting only the first pixel would hide whether one pixel or the whole image is off, and that is the first thing I ask when an export check fails. Comparisons are exact, alpha included. A caller that expects a fully transparent pixel has to say what colour bits it expects too, usually 0. I leave that strictness as it is rather than treating all alpha-zero pixels as equal, because the helper should not loosen what a test asks for.

For layers, layerIds returns all ids as int[row][col] with row 0 at the bottom. That is the same convention tileId and cellOnScreen use, so an index taken from the grid can go straight into tapCell. It is built on tileId, so an empty cell reads 0 whether the cell is null or only tile-less. filledCells counts the non-zero entries and replaces the hand-written counting loops. cellsWith lists the {col, row} pairs that hold a given id. It runs bottom row first and left to right within a row, so after a tap a test can ask where the tile landed instead of probing candidates.

The main check is checkLayer(layer, rows...). It takes one string per row, written top row first as the map looks on screen, with cells separated by whitespace and "." or 0 for an empty cell. Top-first is the only readable order for a picture in source code. The grid keeps row 0 at the bottom, so the parser stores picture line i at grid row rows.length - 1 - i. Comparing with Arrays.deepEquals covers both a wrong cell and a wrong size, since a short row or a missing row leaves the arrays unequal. On failure the message holds both pictures printed by the same renderer, so lining them up by eye works.

One edge is a blank row string. "".trim().split("\\s+") yields one empty token, and Integer.parseInt would throw a NumberFormatException that hides the real problem. A blank row instead parses as zero cells, and the size difference is reported as a normal mismatch. A token that is neither "." nor a number still throws NumberFormatException. That is a typo in the test, not a layer difference, and failing there is right.

The renderer prints from the highest row down. Each cell is right-aligned to the widest id in the grid, with a minimum width of one, so columns stay aligned once ids reach two digits. For example, take the default 15x10 map with tile 1 at col 0, row 0 and tile 3 at col 2, row 9. Today a test would need tileId(l, 0, 0) == 1, tileId(l, 2, 9) == 3 and a loop to make sure nothing else is set. With the new lines, the first printed line is ". . 3" followed by twelve more " .", the next eight lines are all dots, and the last line starts "1 . .". checkLayer with those ten strings passes. If the 3 had landed at col 3 instead, the error shows both ten-line pictures with the 3 one column apart.

For a grid whose largest id is 12, every cell is printed two characters wide. An empty cell becomes " ." and a 1 becomes " 1", so a row reads " . 1 12". checkLayer does not require the expected strings to be padded that way, because it splits on any whitespace.

I considered making checkLayer take an int[][] instead of strings. Tests would then have to write rows bottom first or reverse them mentally, and an int literal grid is not much shorter than a string per row. Strings also match the failure output, so a test can be fixed by pasting the printed actual picture. I also considered returning a boolean from the checks. The file's callers throw on failure everywhere else, so throwing AssertionError keeps them usable from any test runner without a dependency on JUnit in this helper.

No existing method changes behaviour. The new code only reads. tileId, writePng and the tap helpers keep their signatures and results, so every current caller compiles and behaves as before. The class comment gains the reading side, the files header says that section now reads back as well as writes, and the map header says it covers the whole layer as well as one cell. The code needs java.io.IOException for the unreadable-file case and java.util.Arrays for the comparison. The shared picture renderer and the hex formatter stay private at the end of the file.

A test of these helpers should pin down several things. A PNG written by writePng with a gradient reads back equal through checkPng. A one-pixel change is reported with its coordinates, a count of 1 and both colours. A wrong size is reported before any pixel is compared. checkLayer accepts a freshly painted layer described top-first and rejects it with both pictures when one cell moves. A blank expected row gives an AssertionError rather than a NumberFormatException. filledCells matches the count the existing manual loop produces.

@@ -16,18 +16,21 @@
 import device.DeviceHost;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntBinaryOperator;
 import javax.imageio.ImageIO;
 
 /**
- * What the device tests share: starting the device with its working folder chosen, fresh app settings, PNG files,
- * the menu jobs every test goes through (new map, open, add tileset), taps on actors, and looks at the editor.
+ * What the device tests share: starting the device with its working folder chosen, fresh app settings, PNG files
+ * written and read back, the menu jobs every test goes through (new map, open, add tileset), taps on actors, looks at
+ * the editor, and checks of a whole layer or a whole image that fail with a readable picture of the difference.
  */
 public final class DeviceJobs {
 	/** The working folder the user picked: Documents in the device storage (it holds TMEditor/). */
@@ -82,7 +85,7 @@
 		return start(dir);
 	}
 
-	// ---- files
+	// ---- files (written and read back)
 
 	/** Writes a w x h PNG (RGBA) whose pixel (x, y), y down, has the ARGB colour argb(x, y); makes the parent folders. */
 	public static File writePng(File f, int w, int h, IntBinaryOperator argb) throws Exception {
@@ -96,6 +99,36 @@
 		return f;
 	}
 
+	/** Reads a PNG back as its ARGB pixels, [y][x] with y down, the layout {@link #writePng} writes. */
+	public static int[][] readPng(File f) throws Exception {
+		BufferedImage img = ImageIO.read(f);
+		// ImageIO gives null, not an exception, for a file that no reader knows.
+		if (img == null) throw new IOException("not a readable image: " + f);
+		int[][] px = new int[img.getHeight()][img.getWidth()];
+		// getRGB converts any stored type to ARGB, so a palette or RGB file reads as opaque colours.
+		for (int y = 0; y < px.length; y++) for (int x = 0; x < px[y].length; x++) px[y][x] = img.getRGB(x, y);
+		return px;
+	}
+
+	/**
+	 * Checks that a PNG is w x h and that its pixel (x, y), y down, has the ARGB colour argb(x, y), the form
+	 * {@link #writePng} takes; fails with the first wrong pixel and how many are wrong. Alpha is compared too.
+	 */
+	public static void checkPng(File f, int w, int h, IntBinaryOperator argb) throws Exception {
+		int[][] px = readPng(f);
+		int ih = px.length, iw = ih == 0 ? 0 : px[0].length;
+		if (iw != w || ih != h) throw new AssertionError(f + ": size " + iw + "x" + ih + ", expected " + w + "x" + h);
+		int wrong = 0;
+		String first = null;
+		// Same order as writePng: rows outer, columns inner, so "first" is the top-most, then left-most.
+		for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
+			int want = argb.applyAsInt(x, y);
+			if (px[y][x] == want) continue;
+			if (wrong++ == 0) first = "(" + x + ", " + y + ") is " + hex(px[y][x]) + ", expected " + hex(want);
+		}
+		if (wrong > 0) throw new AssertionError(f + ": " + wrong + " wrong pixel(s), first " + first);
+	}
+
 	// ---- menu jobs (taps only: the callers run the frames they need)
 
 	/** Main menu ("9") → Map → an entry. */
@@ -185,7 +218,7 @@
 		tapAt(d, list, list.getWidth() / 2, list.getHeight() - (i + 0.5f) * list.getItemHeight());
 	}
 
-	// ---- the map
+	// ---- the map (one cell or the whole layer)
 
 	/** The current layer. */
 	public static ObjectTileLayer currentLayer() {
@@ -197,6 +230,54 @@
 		TiledMapTileLayer.Cell c = layer.getCell(col, row);
 		// A missing cell and a cell without a tile both count as empty and give 0.
 		return c == null || c.getTile() == null ? 0 : c.getTile().getId();
+	}
+
+	/** All the global tile ids of the layer, [row][col] with row 0 at the bottom as in {@link #tileId}, 0 when empty. */
+	public static int[][] layerIds(ObjectTileLayer layer) {
+		int[][] ids = new int[layer.getHeight()][layer.getWidth()];
+		for (int row = 0; row < ids.length; row++) for (int col = 0; col < ids[row].length; col++) ids[row][col] = tileId(layer, col, row);
+		return ids;
+	}
+
+	/** How many cells of the layer hold a tile. */
+	public static int filledCells(ObjectTileLayer layer) {
+		int n = 0;
+		for (int[] row : layerIds(layer)) for (int id : row) if (id != 0) n++;
+		return n;
+	}
+
+	/** The cells of the layer holding this global tile id, as {col, row} (row 0 at the bottom), bottom row first. */
+	public static java.util.List<int[]> cellsWith(ObjectTileLayer layer, int id) {
+		java.util.List<int[]> out = new ArrayList<>();
+		int[][] ids = layerIds(layer);
+		for (int row = 0; row < ids.length; row++) for (int col = 0; col < ids[row].length; col++) if (ids[row][col] == id) out.add(new int[]{col, row});
+		return out;
+	}
+
+	/**
+	 * The layer as text, top row first as on screen: one line per row, the cells apart by spaces, "." for an empty
+	 * cell, the ids right-aligned to the widest. The form {@link #checkLayer} prints.
+	 */
+	public static String layerPicture(ObjectTileLayer layer) {
+		return picture(layerIds(layer));
+	}
+
+	/**
+	 * Checks the whole layer against a picture, top row first: one string per row, cells apart by spaces, "." or 0
+	 * for an empty cell. Fails with both pictures when the size or any cell differs.
+	 */
+	public static void checkLayer(ObjectTileLayer layer, String... rows) {
+		int[][] actual = layerIds(layer);
+		int[][] expected = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			// A blank row has no cells; split would give one empty token that does not parse.
+			String[] cells = rows[i].isBlank() ? new String[0] : rows[i].trim().split("\\s+");
+			int[] row = new int[cells.length];
+			for (int c = 0; c < cells.length; c++) row[c] = cells[c].equals(".") ? 0 : Integer.parseInt(cells[c]);
+			// The picture lists the top row first; the grid keeps row 0 at the bottom.
+			expected[rows.length - 1 - i] = row;
+		}
+		if (!Arrays.deepEquals(expected, actual)) throw new AssertionError("layer differs\nexpected:\n" + picture(expected) + "actual:\n" + picture(actual));
 	}
 
 	/** The screen point (top-left origin, as touches are given) of the centre of a map cell (row 0 at the bottom). */
@@ -224,4 +305,28 @@
 				p.gridBounds.y + p.gridBounds.height - (row + 0.5f) * p.tileHeight, 0));
 		return new float[]{v.x, AppSettings.instance.screenHeight - v.y};
 	}
+
+	// ---- how the checks print
+
+	/** A grid, [row][col] with row 0 at the bottom, as text top row first: "." for 0, ids right-aligned, a line each. */
+	private static String picture(int[][] ids) {
+		int width = 1;
+		for (int[] row : ids) for (int id : row) width = Math.max(width, String.valueOf(id).length());
+		StringBuilder s = new StringBuilder();
+		for (int r = ids.length - 1; r >= 0; r--) {
+			for (int c = 0; c < ids[r].length; c++) {
+				if (c > 0) s.append(' ');
+				String cell = ids[r][c] == 0 ? "." : String.valueOf(ids[r][c]);
+				for (int k = cell.length(); k < width; k++) s.append(' ');
+				s.append(cell);
+			}
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
+	/** An ARGB colour as eight hex digits, as the checks print it. */
+	private static String hex(int argb) {
+		return String.format("#%08X", argb);
+	}
 }
